The negative-feedback popup can outlive the news item it was opened for. If the row is bound to another item while the popup is open, choosing a reason or pressing the bottom button acts on the new item, so the wrong story is reported and broadcast. An open popup should only ever act on its own item, and should close once the row shows a different one.

The popup's two callbacks hold nothing about the item the user tapped. When a reason is chosen, the handler broadcasts getParent() and then reads contId and blockStr from mTyNewsModel; the bottom button broadcasts mInd. All of these are looked up when the choice is made, not when the popup opens. Meanwhile setOperInfo overwrites mTyNewsModel and mInd without touching reasonPopupWindow, so a list refresh that rebinds the row underneath an open popup silently redirects it to another story.

Take a row bound to an item with contId "100" at index 3. The user opens the popup, then the row is rebound to an item with contId "200" at index 5. Today, picking position 0 logs cont=200 with resid=1 and reason=1, and the bottom button posts 5, although the user was judging item "100". With the change, the rebind closes the popup, so neither action can be sent for "200" from it. If no rebind happens, the same choice still logs cont=100 with resid=1, and the bottom button still posts 3.

I considered keeping the model and index in final locals when the popup opens. That would correct the logged contId, but not the broadcast: the payload for a reason is the parent view, and after a rebind that view represents the new item whatever the locals say. A remembered index may also be out of date once the list has moved. Closing the popup deals with both payloads and leaves their types alone, which matters because whoever observes that notification probably depends on them.

The check compares model references. Binding the same model object again, as a plain redraw would, leaves the popup open, and if only the position changed then mInd is refreshed and the bottom button sends the current one. A refresh that builds a fresh object for the same story does close the popup; I accept that, since losing a menu is milder than reporting the wrong story. The image, big image, three-image and video cells all go through setOperInfo, so none of them needs to change. There is also a smaller hole: each tap on the icon replaces the field, so an earlier popup that is still open would be out of reach of any later close. Closing the previous one before building the next keeps the row to a single popup.

Closing has to tolerate there being no popup at all, which is the case on the first bind, so one small helper checks the field, dismisses and clears it, and both callbacks use it too. A popup the user already closed by some other route may be dismissed a second time; that is harmless for a standard Android popup window, though ReasonPopupWindow's own dismiss should be checked for it. A test should pin down that binding a different model closes the popup, that binding the same model keeps it, and that an undisturbed choice sends the same payloads as before.

@@ -186,6 +186,11 @@
      * so a recycled row does not keep the previous item's liked state.
      */
     public void setOperInfo(TYNewsModel newsModel, String dzString, String plString, int ind) {
+        // An open reason popup belongs to the item it was opened for; its callbacks read the
+        // current model, index and parent, so it must not survive a switch to another item.
+        if (mTyNewsModel != newsModel) {
+            dismissReasonPopup();
+        }
         mTyNewsModel = newsModel;
         mInd = ind;
         Logcat.d("点赞", "内容=" + mTyNewsModel.isZan);
@@ -198,14 +203,25 @@
         }
     }
 
+    /**
+     * Closes the reason popup, if this row has one, and forgets it.
+     */
+    private void dismissReasonPopup() {
+        if (null != reasonPopupWindow) {
+            reasonPopupWindow.dismiss();
+            reasonPopupWindow = null;
+        }
+    }
+
     private void dealWithNegativeAction(View v) {
-        // A new popup is built on every tap from ShareUtils.buildNegativeDatas, replacing the
-        // field's previous instance.
+        // A new popup is built on every tap from ShareUtils.buildNegativeDatas. The previous one
+        // is closed first, so the field always refers to the only popup open for this row.
+        dismissReasonPopup();
         reasonPopupWindow = new ReasonPopupWindow(v.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
         reasonPopupWindow.setOnItemClickListener(new ReasonPopupWindow.OnItemClickListener() {
             @Override
             public void onReasonListItemClick(int position) {
-                reasonPopupWindow.dismiss();
+                dismissReasonPopup();
                 // Selecting a reason broadcasts the notification with the parent view as payload,
                 // then logs the choice with resid and reason both one-based: position 0 is sent as
                 // 1.
@@ -216,7 +232,7 @@
 
             @Override
             public void onBottomButtonClick() {
-                reasonPopupWindow.dismiss();
+                dismissReasonPopup();
                 // The bottom button broadcasts the same notification name but with the row index
                 // instead of a view, and logs nothing.
                 RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.overseas.FirstModule.hot", mInd);
